Make the same-airports filter row usable with a screen reader. The row is what the user taps, but the on/off state is set only on the switch view inside it, so an accessibility service that focuses the row learns neither that it is a switch nor whether the filter is on. The row should be presented as a single switch with the current state, and services should be told when that state changes. A reused row must never report the previous filter's state. The look of the row and the tap behaviour must stay as they are.

The row splits its job between two views. According to the header comment, a tap on the row calls toggle on the filter, while the checked state follows the filter's observed stream. The only place that receives this state is the subscriber in bind, which sets isChecked on the SwitchCompat found under R.id.switcher. Nothing there passes the state on to the row. For a sighted user this is fine, because the switch is drawn inside the row.

For an accessibility service the split matters. The service works with nodes, and the row's node is the one that carries the tap. That node is probably a plain container, since nothing in the binding code gives it a checkable role. A user who lands on it can hear the title and learn that the row can be activated, but not that it is a switch or which position it is in. The inner switch may be a second element with a state but without the title, depending on attributes in R.layout.view_filter_switch that I still have to check.

I want the row itself to be the switch as far as services are concerned. An accessibility delegate on itemView does this without touching the visuals: it fills in the node with the class name of android.widget.Switch, marks it checkable and sets the checked flag. It does the same for the class name and checked flag of events that the row sends. The inner switch is then marked with IMPORTANT_FOR_ACCESSIBILITY_NO, so that the same control is not offered twice. The framework's View.AccessibilityDelegate is enough here, so no further library is needed.

One alternative is to leave the switch as the accessible control and take the row out. That would require the switch to handle activation, which goes against the rule in the header comment that a tap calls toggle instead of setting the switch directly. Another is to put the state into a content description on the row. That needs new translated strings for on and off, and services already have their own wording for checkable nodes. Changing the layout is also less attractive, because its generic name suggests that other filter rows probably inflate it too, and static attributes could not carry the changing state anyway.

The delegate must not simply read isChecked from the switch. Holders are reused, and dispose stops the subscription and clears the item, but it leaves the switch in its last position. Because values pass through observeOn with the main thread scheduler, the new filter's first value arrives only after bind has returned. In between, the switch still shows the previous filter's position, and the row would report it as fact. I therefore keep the reported state in its own nullable property, shownState, which dispose resets to null. While it is null the node is not checkable and not checked, so the row claims nothing that it does not know.

Take a row whose filter emits true. Under the present lines, the switch gets isChecked = true, and the row's own node probably still says checkable false and checked false, the defaults for a plain view. Under the new lines, the switch gets the same true, shownState becomes true, and the row's node says class android.widget.Switch, checkable true and checked true. If the filter then emits false, the switch goes to false and the row's node reports checked false while it stays checkable.

Now take the same holder, last showing true, bound to another item whose filter is off. bind calls dispose first, so shownState goes from true to null, and the row reports checkable false until the value arrives. When false arrives, the row becomes checkable with checked false. Reading the switch directly would have reported true during that gap.

Updating the property is not enough on its own, because a service may hold on to node data that it has already read. When a value differs from the previous shownState, the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read the node again. This matters for taps as well: the new state comes back through the stream, so the event that the framework sends for the click itself can still carry the old state. The comparison also covers the first value after a bind, since null differs from both true and false, and it keeps a repeated identical value silent. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own.

Some behaviour deliberately stays as it is. The isChecked call on the switch still receives it.isEnabled for every value, so drawing does not change, and the subscriber's error handler is still Timber::e. After an error the row keeps reporting the last known state, which matches what the switch shows. The constructor of SameAirportsFiltersDelegate still takes no arguments, which is how FiltersListAdapter creates it. One visible difference is for UI tests that look up the inner switch through the accessibility tree: they may have to look at the row instead.

A test should bind a holder to a filter with a controllable stream and create the row's AccessibilityNodeInfo at each step. It should pin down that the node is not checkable before the first value, is checkable and checked after true, and is checkable but unchecked after false. It should then rebind from a filter that is on to one that has not emitted yet, and assert that the node is not checkable. RecyclerView can install its own item delegate on rows, and how it combines with an existing one depends on the library version, so I also want a check inside a real list. How the state change is spoken is up to the service, so that needs a pass with TalkBack on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the same-airports filter as a switch row. The switch's checked state follows the filter's
  * observed stream, and a tap on the row calls toggle on the filter instead of setting the switch
- * directly. Each bind stops the previous subscription and subscribes to the new item's filter.
+ * directly. For accessibility services the row itself is the switch: it reports the role and the
+ * state, and the inner switch view is not a separate element. Each bind stops the previous
+ * subscription and subscribes to the new item's filter.
  * Recycling stops the subscription and clears the item, so the holder stops reacting to a filter
  * once it is rebound or recycled.
  */
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -55,6 +60,12 @@
          * Starts as an empty disposable, so the first dispose in bind has nothing to stop.
          */
         private var disposable: Disposable = Disposables.empty()
+        private val switcher: SwitchCompat = containerView.findViewById(R.id.switcher)
+        /**
+         * The state that the row reports to accessibility services. It is null from dispose until
+         * the first value of the bound filter, while the switch may still show the old position.
+         */
+        private var shownState: Boolean? = null
 
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -65,6 +76,27 @@
                 }
             })
 
+            // The row handles the taps, so it also has to carry the role and the state of the
+            // switch. The inner view would only repeat the same control.
+            switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.className = Switch::class.java.name
+                    // Without a known state the row must not claim to be on or off.
+                    info.isCheckable = shownState != null
+                    info.isChecked = shownState == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+
+                    event.className = Switch::class.java.name
+                    event.isChecked = shownState == true
+                }
+            })
+
             // The title is the same for every item, so it is set once here and not in bind.
             containerView.findViewById<TextView>(R.id.tvTitle).text = itemView.resources.getString(cyvatix.flights.search.filters.impl.R.string.filters_title_same_airports)
         }
@@ -72,6 +104,21 @@
         fun dispose() {
             disposable.dispose()
             item = null
+            shownState = null
+        }
+
+        /**
+         * Moves the switch and makes the row report the same state.
+         */
+        private fun showState(isEnabled: Boolean) {
+            switcher.isChecked = isEnabled
+
+            if (shownState != isEnabled) {
+                shownState = isEnabled
+                // The value arrives after the tap has been handled, so services have to be told to
+                // read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun bind(item: FiltersListItem.SameAirportsFilterItem) {
@@ -87,7 +134,7 @@
                     {
                         // Runs on the main thread because of observeOn. An error goes to Timber
                         // and ends this subscription until the next bind.
-                        containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = it.isEnabled
+                        showState(it.isEnabled)
                     },
                     Timber::e
                 )
